Switching the body sex can crash the symptom screen or leave it inconsistent. If the male or female body images cannot be decoded, for example when memory runs short, or an area map cannot be read, the fragment has already flipped its sex flag and the radio button before anything is loaded. The failure then either takes the app down or leaves the button, the saved sex and the pictures disagreeing. Instead, a failed switch should keep the sex that is already shown, tell the user, and not overwrite the stored sex.

Today `changeSex` works in a fixed order. It first sets `isMan` and checks or unchecks the `sex` radio button. Then it loads the two drawables for the new sex through `BitmapUtils.loadLowDrawable` and sets them on `front` and `rear`. It recycles the other sex's pair and finally parses the two polygon maps with `ParseMap.parsePoly`. Every step after the first assumes the one before it worked. Nothing checks for or catches a failure, even though these calls decode full-body bitmaps and read XML resources.

The weak point is that the state changes before anything is loaded. Bitmap decoding is the classic place for an `OutOfMemoryError` on Android. If `loadLowDrawable` throws, `isMan` and the radio button already describe a sex that never appeared, and the error escapes the click handler and kills the screen. If the loader probably returns null instead of throwing, the views get a null drawable while the other sex's bitmaps are still recycled, so the user ends up with blank images.

The maps have a similar problem. If `parsePoly` fails after the images are set, the picture shows the new sex but `frontAreas` and `rearAreas` still hold the old sex's polygons. `onPhotoTap` would then test taps against the wrong body.

Take an example. The male body is shown, so `isMan` is true and the radio is checked. The user taps the button, and decoding `women_body_up` runs out of memory. Under the present lines, `isMan` becomes false and the radio is unchecked, then the error propagates out of the handler. Under the new lines, `toMan` is false and the error is caught, leaving `newFront` null. Nothing that belongs to the fragment has been touched. The radio is set back to checked, a short message appears, and the male images, male areas and `isMan == true` stay as they were.

The fix is to load everything for the target sex into locals first: both drawables and both area lists. Only when all four are present does the switch commit. At that point `isMan` and the radio are updated, the views get the new drawables, the fields for that sex are assigned, the other pair is recycled and the area fields are replaced.

If any of the four is missing, whether through a null return, an `OutOfMemoryError` or a `RuntimeException` from the map parser, the partial results are recycled. `BitmapUtils.recycle` already accepts null, since the first call passes null fields to it. After that, the radio is restored from `isMan` and the method returns.

Restoring the radio matters because the method is a click handler on a `RadioButton`. The widget may already have changed its own checked state by the time `changeSex` runs, so `sex.setChecked(isMan)` puts it back in step with what is actually shown.

I considered keeping the two mirrored branches and wrapping each in its own try block. That would duplicate the whole load, check and rollback logic twice. Selecting the four resource ids with `toMan` once gives a single path where the commit order is easy to read. Each sex still writes its own `manFront`/`manRear` or `womanFront`/`womanRear` fields, and the other sex's pair is recycled only after the new pair is on the views. That keeps the ordering guarantee the existing comment describes, and I keep that comment.

I also considered catching only the error and letting null returns through. But I do not know which way `loadLowDrawable` reports failure, so treating both the same is the safer reading.

For telling the user I use a short `Toast` built from the activity. That needs the `android.widget.Toast` import. The message is a literal string, because adding a string resource would reach outside this class. I keep it in a small private helper so the failure branch stays readable.

The first call needs a closer look. `onViewCreated` inverts the saved sex and relies on `changeSex` to invert it back. If that first load fails, `isMan` stays inverted and `frontAreas` stays null. `onPause` would then save the inverted value and silently flip the user's stored sex on the next visit.

So `onPause` now saves only when `frontAreas` is non-null, meaning some sex really was loaded in full. For example, if the stored sex is true and the male images fail on creation, `isMan` stays false. With the new guard the stored true is left alone, while an unguarded `onPause` would write false.

For that guard to mean "loaded on this view", `onDestroyView` also clears `frontAreas` and `rearAreas`. Otherwise a fragment whose view is destroyed and recreated would keep the previous view's maps, and a failed first load on the new view would still pass the check.

The comments change with the behaviour. The `isMan` field comment no longer says every call flips it. The area-field comment now says the maps stay null until a sex loads in full and are cleared in `onDestroyView`. The `onViewCreated` comment now explains what a failed first load leaves behind, and the `onDestroyView` comment mentions the maps.

The successful path is unchanged in effect. A saved true still leads to male images, male maps, a checked radio and `isMan == true`, and a later tap still swaps to the female pair and recycles the male one. `newIntance` and the public methods keep their names and signatures, so the parent fragment that creates this one through `newIntance()` is unaffected.

A test should pin down three things. First, a failure on either drawable or either map leaves `isMan`, the radio's checked state, the view drawables and both area lists exactly as before, and recycles whatever was partly loaded. Second, `onPause` writes no sex when the very first load failed. Third, a normal switch still ends with the new sex's drawables set, the old pair recycled and the new maps in place.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -61,13 +62,15 @@
 
     private TitlePopup popup;
     /**
-     * True while the male images and areas are shown; each changeSex call flips it.
+     * True while the male images and areas are shown; each changeSex call that loads the other
+     * sex in full flips it, and a failed one leaves it as it was.
      */
     private boolean isMan;
 
     /**
      * These are the polygon hit areas for the sex currently shown, in the 319×580 space used by
-     * onPhotoTap; they stay null until changeSex first runs.
+     * onPhotoTap; they stay null until changeSex first loads a sex in full, and onDestroyView
+     * clears them again.
      */
     private ArrayList<PolyArea> frontAreas = null;
     private ArrayList<PolyArea> rearAreas = null;
@@ -125,7 +128,8 @@
         mAttacherFront.setOnPhotoTapListener(this);
         mAttacherRear.setOnPhotoTapListener(this);
         // Because isMan was inverted above, this call inverts it back: e.g. a saved true becomes
-        // false, so changeSex takes the male branch and sets it to true again.
+        // false, so changeSex loads the male images and sets it to true again. If that load
+        // fails, isMan stays inverted, no area map is set and onPause leaves the stored sex alone.
         changeSex();
 
         // The saved age fills the placeholder in the age format string.
@@ -154,39 +158,72 @@
 
     @OnClick(R.id.symptom_sex)
     public void changeSex() {
-        if (!isMan) {
-            isMan = true;
-            sex.setChecked(true);
-            manFront = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_up);
-            manRear = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_down);
-            front.setImageDrawable(manFront);
-            rear.setImageDrawable(manRear);
-            // The other sex's drawables are recycled only after the new ones are set on the views;
-            // on the first call they are still null.
+        // Everything for the other sex is loaded before anything is switched, so a failed load
+        // leaves the images, the areas, isMan and the radio button on the sex already shown.
+        boolean toMan = !isMan;
+        BitmapDrawable newFront = null;
+        BitmapDrawable newRear = null;
+        ArrayList<PolyArea> newFrontAreas = null;
+        ArrayList<PolyArea> newRearAreas = null;
+        try {
+            newFront = BitmapUtils.loadLowDrawable(getActivity(),
+                    toMan ? R.drawable.man_body_up : R.drawable.women_body_up);
+            newRear = BitmapUtils.loadLowDrawable(getActivity(),
+                    toMan ? R.drawable.man_body_down : R.drawable.women_body_down);
+            newFrontAreas = ParseMap.parsePoly(getActivity(),
+                    toMan ? R.xml.man_up : R.xml.women_up);
+            newRearAreas = ParseMap.parsePoly(getActivity(),
+                    toMan ? R.xml.man_down : R.xml.women_down);
+        } catch (OutOfMemoryError e) {
+            // Whatever was loaded before the failure is recycled below.
+        } catch (RuntimeException e) {
+            // An unreadable area map is handled like an image that could not be loaded.
+        }
+        if (newFront == null || newRear == null
+                || newFrontAreas == null || newRearAreas == null) {
+            BitmapUtils.recycle(newFront);
+            BitmapUtils.recycle(newRear);
+            // A click on the radio button may already have changed its state; put it back.
+            sex.setChecked(isMan);
+            showLoadError();
+            return;
+        }
+
+        isMan = toMan;
+        sex.setChecked(toMan);
+        front.setImageDrawable(newFront);
+        rear.setImageDrawable(newRear);
+        // The other sex's drawables are recycled only after the new ones are set on the views;
+        // on the first call they are still null.
+        if (toMan) {
+            manFront = newFront;
+            manRear = newRear;
             BitmapUtils.recycle(womanFront);
             BitmapUtils.recycle(womanRear);
-            frontAreas = ParseMap.parsePoly(getActivity(), R.xml.man_up);
-            rearAreas = ParseMap.parsePoly(getActivity(), R.xml.man_down);
         } else {
-            isMan = false;
-            sex.setChecked(false);
-            womanFront = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_up);
-            womanRear = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_down);
-            front.setImageDrawable(womanFront);
-            rear.setImageDrawable(womanRear);
-
+            womanFront = newFront;
+            womanRear = newRear;
             BitmapUtils.recycle(manFront);
             BitmapUtils.recycle(manRear);
-            frontAreas = ParseMap.parsePoly(getActivity(), R.xml.women_up);
-            rearAreas = ParseMap.parsePoly(getActivity(), R.xml.women_down);
-        }
+        }
+        frontAreas = newFrontAreas;
+        rearAreas = newRearAreas;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Body images could not be loaded, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saving here makes the sex restored in onViewCreated the last one shown.
-        SharedPresUtils.saveSymptomSex(getActivity(), isMan);
+        // Saving here makes the sex restored in onViewCreated the last one shown. If no sex could
+        // be loaded on this view, isMan still holds the value inverted in onViewCreated, so the
+        // stored sex is left as it was.
+        if (frontAreas != null) {
+            SharedPresUtils.saveSymptomSex(getActivity(), isMan);
+        }
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -196,7 +233,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views.reset nulls the bound fields before the four drawables are recycled and the
-        // attachers are dropped.
+        // attachers and area maps are dropped, so a new view starts with no sex loaded.
         Views.reset(this);
         BitmapUtils.recycle(womanFront);
         BitmapUtils.recycle(womanRear);
@@ -204,6 +241,8 @@
         BitmapUtils.recycle(manRear);
         mAttacherFront = null;
         mAttacherRear = null;
+        frontAreas = null;
+        rearAreas = null;
     }
 
     @Override
